State updates on the recommended markets page can get lost. An update that arrives less than a second after the last one shown is thrown away, so the grid keeps old values until another event happens to come. The same check can leave a freshly built grid without state data, and a device clock set backwards can block updates for a long time. The grid should always end up on the newest state, still redrawing for state updates at most about once a second. While the page is stopped, state updates should cost nothing and be caught up on return.

The state refresh is throttled by dropping. refreshStateData compares the current time with lastStateRefreshTime and returns when the difference is under 1000 ms. Nothing remembers that a call was turned away, and the comment there says so outright: calls are dropped, not queued. That limits redraws, but it discards the last update of a burst, which is the one that matters most.

With the values from that comment, a refresh is applied at t=5000 and a StateUpdateEvent arrives at 5600. The difference is 600, so the method returns. If no other event follows, the grid shows the state of 5000 indefinitely. I want the call at 5600 to leave a refresh due in 400 ms, so that at about 6000 the grid picks up whatever the state manager then holds.

Only one deferred refresh is needed, however many events land in the window. The event is not read for any payload; the data is fetched from StateDataManager when the refresh is applied. So events at 5200, 5600 and 5900 can share a single run at about 6000, and that run reads the newest map. The first of them schedules it with a delay of 800, and the later two find stateRefreshPending already set and do nothing more.

The other obvious option is to remove the throttle and redraw on every event. That would also end the staleness, but each refresh calls notifyDataSetChanged on the grid adapter, and the existing interval shows that somebody wanted that bounded. Restarting the delay on every event is worse still: a steady stream closer than a second apart would push the refresh back forever. A fixed deadline measured from the last applied refresh avoids both problems.

The first fill has a related fault. initializeData creates a new RecommendMarketAdapter and then goes through the same throttled method. lastStateRefreshTime belongs to the fragment, not to the adapter, so if the view is rebuilt 300 ms after a refresh, the check sees 300, returns, and the new adapter never receives its map in that pass. A new adapter has nothing to show yet, so its first fill should not be subject to the interval at all. I split the applying part into applyStateData and let initializeData call it directly.

The clock needs to change as well. System.currentTimeMillis follows the wall clock, which the user or the network can move. If the last refresh is stamped 5,000,000 and the clock is then set back to 1,400,000, the difference is -3,600,000, which is below 1000, and updates are refused for roughly an hour. Under a deferred design the same number would become an equally long delay, so leaving it alone would carry the fault into the new code. SystemClock.elapsedRealtime only moves forward, and it suits an interval better.

For the deferral I use a Handler on the main looper. The event methods already run with ThreadMode.MAIN, and the lifecycle callbacks are on the main thread too, so the pending flag, the timestamp and the adapter are all touched from one thread and need no locking. An anonymous Runnable held in a final field gives me a stable object to pass to removeCallbacks.

A delayed callback must not outlive the visible page. I cancel it in onStop, but I keep the pending flag, because the update it stood for has still not been shown. In onStart the flag is cleared and refreshStateData is called again, which either applies at once or schedules the remainder of the interval. Clearing it first matters: otherwise the method would take the flag to mean that a callback is already posted and would schedule nothing.

Once started and stopped are tracked, it makes little sense to keep pushing state into a grid nobody sees. While pageStarted is false, refreshStateData only records that something is pending. Ten events during a stop become one refresh on return. A pause alone does not trigger this, so a page that is partly covered but still started keeps updating. Market list reloads are a separate concern and still go straight through on their own event.

There is a small overlap to handle: an event can arrive after the interval has run out but before the posted callback gets its turn on the looper. The elapsed check then passes and the data is applied immediately. For that reason applyStateData always removes the callback and clears the flag before it does its work, so the same update does not cause a second redraw straight afterwards.

If the fragment has no adapter, refreshStateData still returns before it touches any of the new fields. Nothing is scheduled, and the pending flag is never set in that state, so onStart has nothing to do. applyStateData therefore runs only with an adapter present: from initializeData just after one is created, from the guarded method, or from a callback that the guarded method posted.

The surface that other code relies on stays put. ItemClickListener is constructed with the fragment, and the generated view binding takes the fragment as its target; neither signature is affected. The event handlers keep their names and parameters. The base class probably has no special handling of onStart and onStop, but both overrides call super in any case. Whether it unregisters from EventBus when the view goes away still has to be checked, and this work does not depend on it: a stopped fragment merely sets a flag.

The comments have to follow the behaviour. The field comment on lastStateRefreshTime says that the value starts at 0 so that the first call passes the check, which no longer describes how the first fill works, and the class header should say that state updates are limited and held rather than simply reloaded. The interval becomes a named constant, because it is now used both for the comparison and for the delay.

A test should control the main looper's clock. It should pin down that an update 600 ms after an applied refresh appears once the remaining 400 ms have passed, and that several updates inside one window yield a single extra redraw. It should also check that an update exactly 1000 ms after the last one applies at once, that updates received while stopped appear after onStart, that no callback runs after onStop, and that a view rebuilt within the second still gets its state map.

@@ -1,12 +1,16 @@
 /*
  * Shows one page of recommended markets in a grid and keeps it current from EventBus events.
  * initializeData reads the page index, creates the adapter and fills it. On the main thread,
- * RecommendMarketUpdateEvent reloads the market list and StateUpdateEvent reloads state data. Taps
- * are handled by ItemClickListener, which reads the adapter field.
+ * RecommendMarketUpdateEvent reloads the market list and StateUpdateEvent reloads state data. State
+ * reloads are spaced out and held back while the page is stopped, but the newest state is always
+ * shown in the end. Taps are handled by ItemClickListener, which reads the adapter field.
  */
 package com.quarenia.trade.modules.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
 
 public class RecommendMarketFragment extends BaseRefreshFragment {
 
+    /** Shortest time in milliseconds between two state refreshes caused by events. */
+    private static final long STATE_REFRESH_INTERVAL_MS = 1000;
+
     @BindView(R.id.gv_recommend_market)
     GridView mGvRecommendMarket;
 
@@ -47,14 +54,32 @@
      */
     private final List<MarketInfoItem> marketItems = new ArrayList<>();
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Applies the updates that arrived too soon after the last refresh. */
+    private final Runnable deferredStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyStateData();
+        }
+    };
+
     private int pageIndex;
 
     private Map<String, StateData> stateDataMap;
     /**
-     * Time of the last applied state refresh; it starts at 0, so the first call always passes the
-     * one-second check.
+     * Time of the last applied state refresh, in SystemClock.elapsedRealtime() terms so that changes
+     * of the wall clock do not matter. The first fill of an adapter sets it without any check.
      */
     private long lastStateRefreshTime;
+
+    /**
+     * True while an update has not been shown yet. When the page is started, this also means that
+     * deferredStateRefresh is posted.
+     */
+    private boolean stateRefreshPending;
+
+    private boolean pageStarted;
 
     @Override
     protected int getContentLayoutId() {
@@ -90,12 +115,33 @@
         mGvRecommendMarket.setAdapter(adapter);
 
         refreshMarketList();
-        refreshStateData();
+        // A new adapter has no state data yet, so its first fill must not be held back.
+        applyStateData();
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+
+        // Catch up on updates that came while stopped or were still waiting at that moment.
+        if (stateRefreshPending) {
+            stateRefreshPending = false;
+            refreshStateData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        // The pending flag is kept, so onStart knows that an update is still to be shown.
+        refreshHandler.removeCallbacks(deferredStateRefresh);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateUpdate(StateUpdateEvent event) {
+        // The event only signals a change; the data is read when the refresh is applied.
         refreshStateData();
     }
 
@@ -123,18 +170,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the newest state data now, or as soon as the interval and the page lifecycle allow.
+     */
     private void refreshStateData() {
         if (adapter == null) {
             return;
         }
-        long current = System.currentTimeMillis();
-        // Calls within 1000 ms of the last applied refresh are dropped, not queued: if a refresh
-        // ran at t=5000, a call at 5600 returns and one at 6000 applies.
-        if (current - lastStateRefreshTime < 1000) {
-            return;
-        }
-
-        lastStateRefreshTime = current;
+        if (!pageStarted) {
+            stateRefreshPending = true;
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - lastStateRefreshTime;
+        if (elapsed >= STATE_REFRESH_INTERVAL_MS) {
+            applyStateData();
+            return;
+        }
+
+        // Calls within the interval share one deferred refresh: if a refresh ran at t=5000, calls
+        // at 5600 and 5900 are both covered by a single run at about 6000.
+        if (!stateRefreshPending) {
+            stateRefreshPending = true;
+            refreshHandler.postDelayed(deferredStateRefresh, STATE_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Hands the current state data to the adapter, which must exist, and settles any waiting update.
+     */
+    private void applyStateData() {
+        refreshHandler.removeCallbacks(deferredStateRefresh);
+        stateRefreshPending = false;
+
+        lastStateRefreshTime = SystemClock.elapsedRealtime();
         stateDataMap = StateDataManager.getInstance().getStateDataMap();
         adapter.setStateDataMap((HashMap<String, StateData>) stateDataMap);
         adapter.notifyDataSetChanged();
